The base application fires its background and foreground hooks at the wrong times. Visibility is counted from resume and pause, so every move from one screen to another reports the app as going to the background and coming back. Rotating the only screen does the same, and it also reports the last screen as destroyed and then the first as created again. The per-activity hooks that subclasses can override are never called at all. These hooks should fire only on real transitions, and every per-activity hook should receive its lifecycle event.

The application registers one lifecycle callback that keeps two counters. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `visibleActivityCount` goes up in `onActivityResumed` and down in `onActivityPaused`. When a counter moves between zero and one, the callback calls one of four protected hooks on the application. The header comment says these hooks let subclasses react to the app going to the background and coming back. The present lines cannot deliver that.

The cause is the choice of resume and pause. The comment in `onActivityPaused` already admits the outcome. Android pauses the old activity before it resumes the new one, so opening screen B from screen A runs pause A (1 to 0, `onLastActivityInvisible` fires) and then resume B (0 to 1, `onFirstActivityOnVisible` fires). A subclass that pauses a timer, closes a socket or sends a "backgrounded" event in those hooks does it on every navigation. That is a bug in the counting, not a quirk to document. Resume and pause also miss what the user actually sees. A dialog-themed or transparent activity pauses the one beneath it without hiding it, and in multi-window mode a started but paused activity is still on screen.

Started and stopped are the right pair. For the same A to B move, Android runs start B and resume B before stop A. Counted that way, the sequence is start B (1 to 2) and then stop A (2 to 1), and no hook fires. Pressing Home stops A with nothing started after it, so the count goes from 1 to 0 and `onLastActivityInvisible` fires once. Coming back starts A (0 to 1) and `onFirstActivityOnVisible` fires once. That is the behaviour the header promises. The other choice the code suggests is to keep resume and pause and add a delay, posting a check after pause to see whether something resumed. That brings timing into a callback that has none today, and it depends on a handler. Switching the pair of events is simpler and deterministic.

Configuration changes are the second source of false transitions, even after the switch. When the only activity is recreated for a rotation, Android stops and destroys the old instance and then creates and starts the new one. With started and stopped counting, stop takes the visible count from 1 to 0 and the next start takes it back to 1, so a rotation still looks like a trip to the background. `activityCount` has the same problem today. Destroy takes it to 0 and fires `onLastActivityDestroyed`, and the following create fires `onFirstActivityOnCreated`. A subclass that tears down app-wide state on the last destruction would do so on every rotation. `Activity.isChangingConfigurations()` is true for exactly this case in `onStop` and `onDestroy`, and it is available on the `Activity` the callback already receives. So when a counter drops to zero for an activity that is changing configurations, I skip the hook and set a flag. When the same counter next rises to one, I clear the flag and skip the matching hook. There are two flags, one per counter, because the stop and destroy steps of a recreation happen at different times.

Walking a rotation through the new lines: stop with `isChangingConfigurations()` true takes the visible count from 1 to 0 and sets the visibility flag, with no call. Destroy takes `activityCount` from 1 to 0 and sets the creation flag, with no call. Create takes it from 0 to 1 and clears the creation flag, with no call. Start takes the visible count from 0 to 1 and clears the visibility flag, with no call. Under the present lines the same rotation fires `onLastActivityInvisible`, `onLastActivityDestroyed`, `onFirstActivityOnCreated` and `onFirstActivityOnVisible` in that order.

The flags only matter when a counter actually reaches zero. With two activities on the stack, rotating the top one leaves `activityCount` at one or higher at every step, so neither creation hook fires and no creation flag is set. That already matches what a user would expect. There is one narrow case: a flag is set and the recreated instance never arrives, for example because the process dies. Then the flag dies with the process, since all of this state lives in memory.

The third problem is plainer. The application declares `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` as protected, empty, overridable methods. The callback never calls any of them. A subclass that overrides `onActivityResumed` to track the current screen gets nothing. Every callback method should forward to its counterpart on `app`. After the switch, `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` on the callback only forward. `onActivityStarted` and `onActivityStopped` now hold the visibility counting as well.

Ordering between the aggregate hook and the per-activity hook needs a rule a subclass can rely on. When a counter rises, I call the aggregate hook first and then the per-activity one. The app learns it has its first screen, or is back in the foreground, before it hears about that particular activity. When a counter falls, I call the per-activity hook first and then the aggregate one. The activity's own stop or destroy is reported before the app is told that nothing is left. I write this rule into the comments on the hooks so subclasses do not have to infer it.

Some comments become false and must change with the code. The header says resumed activities are counted, and it mentions neither forwarding nor the configuration-change rule. The doc on `visibleActivityCount` says it is resumed minus paused. The comment in `onActivityPaused` describes the 1 to 0 to 1 flicker as expected. The comment in `onActivityDestroyed` says any later creation fires `onFirstActivityOnCreated` again, which is no longer true after a recreation. I also give the four aggregate hooks short doc comments, because their meaning is exactly what changes here.

The two new flags sit next to the counters and are declared `volatile` like them. Lifecycle callbacks arrive on the main thread, so this is consistency rather than a need, and there is no reason to break the existing pattern. The public static `mContext` and the order in `onCreate` stay untouched. All method names and signatures, protected and public, keep their current form, so existing subclasses still compile. The visible change for them is that the visibility hooks fire less often, in the cases that were wrong, and that the per-activity hooks they override start being called.

A test should drive activities through a lifecycle controller and record hook calls. Launching A should give `onFirstActivityOnCreated` and `onFirstActivityOnVisible` once each. Opening B from A must give no aggregate calls. Stopping both must give `onLastActivityInvisible` exactly once, and restarting must give `onFirstActivityOnVisible` exactly once. A recreation of a lone activity with a configuration change must give no aggregate calls at all, while a real finish afterwards must give `onLastActivityDestroyed`. A final case should check that each per-activity hook is called once per event with the same `Activity` instance, and in the order described above relative to the aggregate hooks.

@@ -1,8 +1,10 @@
 /*
- * Counts created activities and resumed activities through one lifecycle callback. It calls the
- * four protected hooks when a count moves from zero to one or from one to zero. This lets
- * subclasses react to the first screen being created, the app going to the background and coming
- * back, and the last screen being destroyed.
+ * Counts created activities and started activities through one lifecycle callback. It calls the
+ * four protected hooks when a count moves from zero to one or from one to zero, and it forwards
+ * every lifecycle event of every activity to the matching per-activity hook. An activity that is
+ * recreated for a configuration change does not count as the count passing through zero. This
+ * lets subclasses react to the first screen being created, the app going to the background and
+ * coming back, and the last screen being destroyed.
  */
 package com.evderix.jcoplus.base.context;
 
@@ -32,10 +34,20 @@
         private final BaseApplication app;
         private volatile int activityCount = 0;
         /**
-         * Resumed minus paused activities, so it counts screens in the foreground, not screens
-         * that have been started.
+         * Started minus stopped activities, so it counts screens the user can see, including ones
+         * that are paused behind a dialog or share the screen in multi-window mode.
          */
         private volatile int visibleActivityCount = 0;
+        /**
+         * Set when the last created activity is destroyed only to be recreated for a
+         * configuration change, so the creation of the new instance is not reported as a first.
+         */
+        private volatile boolean activityCountChangingConfigurations = false;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the start of the new instance is not reported as a return to the foreground.
+         */
+        private volatile boolean visibleCountChangingConfigurations = false;
 
         private MyActivityLifecycleCallback(BaseApplication app) {
             this.app = app;
@@ -44,63 +56,101 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (++activityCount == 1) {
-                app.onFirstActivityOnCreated(activity, savedInstanceState);
+                if (activityCountChangingConfigurations) {
+                    activityCountChangingConfigurations = false;
+                } else {
+                    app.onFirstActivityOnCreated(activity, savedInstanceState);
+                }
+            }
+            app.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (++visibleActivityCount == 1) {
+                if (visibleCountChangingConfigurations) {
+                    visibleCountChangingConfigurations = false;
+                } else {
+                    app.onFirstActivityOnVisible(activity);
+                }
+            }
+            app.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            app.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            app.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            app.onActivityStopped(activity);
+            // Android starts the new activity before it stops the old one, so moving between two
+            // screens never takes this count to 0. It only reaches 0 when no screen is left in the
+            // foreground, or when the activity is about to be recreated for a configuration change.
+            if (--visibleActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    visibleCountChangingConfigurations = true;
+                } else {
+                    app.onLastActivityInvisible(activity);
+                }
             }
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            if (++visibleActivityCount == 1) {
-                app.onFirstActivityOnVisible(activity);
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            // Android pauses the old activity before it resumes the new one. Moving between two
-            // screens therefore takes this count from 1 to 0 and back to 1, firing
-            // onLastActivityInvisible and then onFirstActivityOnVisible.
-            if (--visibleActivityCount == 0) {
-                app.onLastActivityInvisible(activity);
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            app.onActivitySaveInstanceState(activity, outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            app.onActivityDestroyed(activity);
             // Reaching zero means every created activity has been destroyed; a later creation
-            // fires onFirstActivityOnCreated again.
+            // fires onFirstActivityOnCreated again. An activity destroyed only to be recreated for
+            // a configuration change does not count as the last one.
             if (--activityCount == 0) {
-                app.onLastActivityDestroyed(activity);
+                if (activity.isChangingConfigurations()) {
+                    activityCountChangingConfigurations = true;
+                } else {
+                    app.onLastActivityDestroyed(activity);
+                }
             }
         }
     }
 
+    /**
+     * Called when the first activity is created, before {@link #onActivityCreated}. Not called
+     * when the only activity is recreated for a configuration change.
+     */
     protected void onFirstActivityOnCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Called when the app comes to the foreground, before {@link #onActivityStarted}. Not called
+     * when moving between screens or when the only activity is recreated.
+     */
     protected void onFirstActivityOnVisible(Activity activity) {
 
     }
 
+    /**
+     * Called when the app goes to the background, after {@link #onActivityStopped}. Not called
+     * when moving between screens or when the only activity is recreated.
+     */
     protected void onLastActivityInvisible(Activity activity) {
 
     }
 
+    /**
+     * Called when the last activity is destroyed, after {@link #onActivityDestroyed}. Not called
+     * when the only activity is recreated for a configuration change.
+     */
     protected void onLastActivityDestroyed(Activity activity) {
 
     }
